When a client connection breaks instead of ending cleanly, the closing reply is unreliable. After a failed read it repeats the resp_index of the last data reply, and when the input stream cannot be obtained no closing reply is sent and the socket is not closed. Both failures should release the connection and deliver a closing reply with its own next number, so replies can be ordered and the connection ended.

The reader thread has three ways to find out that a connection is finished, and only one of them behaves properly. At end of stream, read returns -1, resIndex has already been incremented, and the closing reply gets a fresh number. On an IOException from read, the increment after that call is never reached, so enterFrame(new byte[0], true) runs with the number of the previous data reply. If getInputStream itself throws, run logs the error and returns: no stop, no closing reply, although started is still true.

Take a peer that sends three chunks and then resets the connection. The chunks carry resp_index 1, 2 and 3, and today the closing reply carries 3 as well. Whatever orders replies by that number probably cannot tell the two apart, and may drop or misplace the close. With the new lines the closing reply carries 4, just as it does after a clean end of stream. For a socket whose input stream cannot be obtained, nothing is dispatched today; afterwards one closing reply goes out with resp_index 1, since the counter starts at 0. ASynConsumerProxy looks consumers up by socketkey and sends through them, so a consumer without a reader should not stay registered either.

Both failure branches need the same three steps, so I put them in one private method: stop, take the next number, dispatch the empty closing reply. The read failure branch already stops before it dispatches, and I keep that order. I considered moving the increment in front of read, which would also give a failed read its own number, but then every SocketTimeoutException would use one up and leave gaps in the sequence. Incrementing inside enterFrame would work for the numbering, but the missing cleanup in the stream failure branch would still need its own handling, and the normal read path is already correct. I leave that path alone.

A local stop from ASynConsumerProxy can also make the blocked read throw. That case already dispatches a closing reply, and it still does, now with a distinct number. If the stop happens before the reader obtains its stream, the getInputStream failure now leads to a closing reply too, which matches what happens when the stop arrives a moment later. Calling stop a second time is harmless because of its started check. The stack trace on a read failure is still printed only while started is true, because that check runs before the new method.

Two comments have to follow: the one on the counter, which mentions only the end-of-stream read, and the one on timeouts, which says the counter moves only after read returns. A test should use a socket whose stream delivers some chunks and then throws, and expect consecutive numbers with exactly one closing reply at the end. A second should make getInputStream throw and expect a closed socket and a closing reply numbered 1. A third should put a timeout between two chunks and expect no gap.

@@ -41,7 +41,8 @@
 	private MessageProcess process;
 	/**
 	 * This counter is incremented before each chunk is dispatched, so the first chunk carries
-	 * resp_index 1. The end-of-stream read also takes a number.
+	 * resp_index 1. The closing context also takes a number of its own, whether the stream ended,
+	 * a read failed or the input stream could not be obtained.
 	 */
 	private int resIndex = 0;
 
@@ -88,13 +89,16 @@
 			input = client.getInputStream();
 		} catch (IOException e2) {
 			log.error(this.config.getProtocolName() + " 获取输入流失败!", e2);
+			// Without a stream there is no reader, so the connection ends here as it does after a
+			// failed read.
+			closeAfterFailure();
 			return;
 		}
 		int length;
 		while (started && !client.isClosed()) {
 			try {
-				// A read timeout is swallowed by the catch below and the loop reads again. Because
-				// resIndex is incremented only after read returns, a timeout consumes no number.
+				// A read timeout is swallowed by the catch below and the loop reads again. Nothing
+				// is dispatched for a timeout, so it consumes no number.
 				length = input.read(buffer);
 				resIndex++;
 
@@ -115,13 +119,23 @@
 				if (started) {
 					e.printStackTrace();
 				}
-				stop();
-				enterFrame(new byte[0], true);
-
+				closeAfterFailure();
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Ends the connection after an I/O failure: stop() closes the socket and takes this consumer
+	 * out of the pool, then one empty closing context is dispatched. No read has returned for that
+	 * context, so its number is taken here; otherwise it would repeat the resp_index of the last
+	 * chunk. Only the reader thread calls this method.
+	 */
+	private void closeAfterFailure() {
+		stop();
+		resIndex++;
+		enterFrame(new byte[0], true);
 	}
 
 	public void stop() {
